When the secondary factory describes a table with fewer or different columns than the primary, the merge silently drops every primary column past the shorter length. A primary column in the middle that has no identical secondary column sends the whole table to the exception handler. For a primary that is the authoritative description and already gives full type information, this loses real columns. I want an opt-in way to keep such primary-only columns, using the primary's own type. Existing construction must behave exactly as today.

The merge first fixes the number of result columns as the smaller of the two column counts, so any primary column beyond the secondary's length never reaches the loop. Inside the loop, each primary column is matched against the secondary by scanning forward from the current shift. If the scan runs off the end of the secondary array, the handler's return value replaces the table. Both paths treat the secondary as the authority on which columns exist, even though the primary supplies the name, description and new-value clause. It often supplies the type too, because `isTypeSpecified` decides whose type wins.

That makes sense when the secondary is the physical schema and the primary only decorates it. It is wrong when the primary deliberately describes columns the secondary does not know about. Today the outcome then depends on position. A trailing extra column disappears without any signal. An extra column in the middle makes the handler take over the whole table. Neither result is what a caller with a complete primary description wants.

I add a boolean option and keep it off by default. The existing four-argument constructor delegates to a new five-argument one with `false`, so every current caller gets identical behaviour. This is a new constructor and not a setter, because the other configuration fields are final and set once. Merged tables are cached and their references shared through `knownRefs`, so changing the mode halfway through a factory's life would produce inconsistent tables.

With the option on, the column count becomes the primary's full length instead of the minimum. When a primary column finds no identical secondary column and its type is specified, it goes into `finColumns` with the primary's name, description, type pair and new-value clause, and with `ret` as its table. That is the same constructor call the normal path uses, with the primary's type taken unconditionally. If the type is not specified, there is nothing to take a type from. In that case the handler is still called with the unchanged message. Keeping a column with an invented type would be worse than reporting it.

The subtle part is the shift. The code reads secondary index `i + stColShift` as the next candidate. On a mismatch it first increments the shift, because that candidate was just compared, and then scans forward. For a column that stays unmatched, I have to undo that scan completely. Otherwise the next primary column would start searching past secondary columns it might match. So I remember the shift before the scan and set it to that value minus one. The next iteration, `i + 1`, then lands on the same secondary index the unmatched column started from. The shift can become negative, but the index `i + stColShift` never goes below the candidate position, which starts at zero and never decreases, so array access stays safe.

Consider primary a, b, c, d with d type-specified, and secondary a, b, c. Under the present code the count is 3, the loop matches a, b and c with shift 0, and the result has three columns, so d is lost. Under the new code with the option on, the count is 4. At i=3 the candidate 3 is out of range, the shift goes to 1, the scan does nothing, and 4 ≥ 3 signals no match. d is kept with its own type and the shift is set back to -1. The result is a, b, c, d.

Now take primary a, x, b with x type-specified, and secondary a, b, c. At present the count is 3. At i=1, x differs from stc[1]=b, the shift becomes 1, x differs from stc[2]=c, the shift becomes 2, and index 3 is out of range, so the handler decides the table. With the option on, x is kept and the shift becomes -1. At i=2 the candidate is index 1, which is b, so b matches with the secondary's type where needed. The result is a, x, b.

Some things stay as they are. The primary-key comparison runs before the column loop and does not change. The ordering rule still holds: matched columns must appear in the same order in both tables, because the shift still only moves forward across matches. With primary a, c, b and secondary a, b, c, c matches index 2, and b then has no secondary candidate left. In default mode that still goes to the handler. With the option on, b is kept as primary-only if its type is specified. Extra secondary columns are ignored in both modes, as before.

I use `continue` after storing the primary-only column so that it skips the type selection block, which would otherwise index the secondary with an out-of-range or shifted position. Because the column object is built from `ret`, the table is already in the cache via `putUnTable` before any of this runs. The ordering constraint about caching before `recodeRefs` is not affected.

Three comments become inaccurate and need updating. The remark that primary columns past the count are dropped is now only true without the option. The note on type selection needs to say that a primary-only column requires a specified type. The file header and the class Javadoc should mention the option so that the merge contract described there stays complete.

I considered a lenient mode that tolerates any unmatched column, including ones without a type. It would either fabricate a type or copy an unspecified one into the merged table, which downstream code probably relies on being concrete. Limiting the option to type-specified columns keeps the merged table as well-defined as it is today.

A test should cover the default constructor, pinning that a longer primary is still truncated and a middle mismatch still reaches the handler. With the option on, it should check a trailing extra column, a middle extra column followed by matched ones (confirming the later columns take the secondary type where the primary leaves it unspecified), and an unmatched column without a specified type still going to the handler.

@@ -4,7 +4,8 @@
  * table is cached before its references are rebuilt, because recodeRefs resolves both ends through
  * getUnTable and can reach the table being merged. knownRefs makes all merged tables share one
  * reference object per name. Merge failures go to the ExceptionHandler, and its return value
- * becomes the result.
+ * becomes the result. Optionally, primary columns without an identical secondary column are kept
+ * with the primary's type instead of being dropped or reported.
  */
 package ru.sydatro.db.uf;
 
@@ -21,7 +22,8 @@
 import ru.sydatro.util.text.PrimArray2String;
 
 /**
- * Merges table descriptions of a primary and a secondary {@link UnTableFactory}.
+ * Merges table descriptions of a primary and a secondary {@link UnTableFactory}. Can be told to keep
+ * type-specified primary columns that the secondary lacks.
  */
 public class DeterministicCompositeUnTableFactory extends AbstractUnTableFactory {
     
@@ -31,12 +33,28 @@
     
     protected final Map knownRefs;
     
+    /**
+     * Primary columns that have no identical secondary column are kept when set.
+     */
+    protected final boolean keepPrimaryOnlyColumns;
+    
     public DeterministicCompositeUnTableFactory(PredefinedConnection conn, UnTableFactory primary, 
             UnTableFactory secondary, ExceptionHandler exh) {
+        this(conn, primary, secondary, exh, false);
+    }
+    
+    /**
+     * @param keepPrimaryOnlyColumns if true, a primary column without an identical secondary
+     *        column is kept with the primary's type instead of being dropped or passed to exh;
+     *        its type must be specified in the primary, otherwise exh is still called
+     */
+    public DeterministicCompositeUnTableFactory(PredefinedConnection conn, UnTableFactory primary, 
+            UnTableFactory secondary, ExceptionHandler exh, boolean keepPrimaryOnlyColumns) {
         super(conn);
         this.primary = primary;
         this.secondary = secondary;
         this.exh = exh;
+        this.keepPrimaryOnlyColumns = keepPrimaryOnlyColumns;
         knownRefs = new HashMap();
     }
     
@@ -60,9 +78,10 @@
     protected UnTable mergeTables(UnTable pt, UnTable st) throws SQLException {
         UnTableColumn[] ptc = pt.getColumns();
         UnTableColumn[] stc = st.getColumns();
-        // Primary columns past cCount are dropped. For example, with 5 primary and 4 secondary
-        // columns, the fifth primary column is lost.
-        final int cCount = Math.min(ptc.length, stc.length);
+        // Unless keepPrimaryOnlyColumns is set, primary columns past cCount are dropped. For
+        // example, with 5 primary and 4 secondary columns, the fifth primary column is lost. With
+        // the option set every primary column takes part in the merge.
+        final int cCount = keepPrimaryOnlyColumns ? ptc.length : Math.min(ptc.length, stc.length);
         UnTableColumn[] finColumns = new UnTableColumn[cCount];
         // primary keys must be identical
         final int[] pkIndices = pt.getPKColumnsIndices();
@@ -88,12 +107,22 @@
         for (int i = 0; i < cCount; i++) {
             // check for identical columns in primary and secondary tables
             if (i + stColShift >= stc.length || !ptc[i].equals(stc[i + stColShift])) {
+                final int prevShift = stColShift;
                 stColShift++;
-                // Scans forward for an equal column. The shift never shrinks, so matching columns
-                // must appear in the same order. Example: primary a,b,c against secondary a,x,b,c:
-                // at i=1, b skips x and the shift becomes 1, then c is found at index 3.
+                // Scans forward for an equal column. The shift never shrinks across matches, so
+                // matching columns must appear in the same order. Example: primary a,b,c against
+                // secondary a,x,b,c: at i=1, b skips x and the shift becomes 1, then c is found at
+                // index 3.
                 for (;i + stColShift < stc.length && !ptc[i].equals(stc[i + stColShift]); stColShift++);
                 if (i + stColShift >= stc.length) {
+                    if (keepPrimaryOnlyColumns && UnTableColumn.Utils.isTypeSpecified(ptc[i])) {
+                        // No counterpart: keep the column as the primary describes it and undo the
+                        // scan, so the next primary column starts at the same secondary position.
+                        stColShift = prevShift - 1;
+                        finColumns[i] = new DefaultUnTableColumn(ptc[i].getName(), ptc[i].getDescription(), ret, 
+                                ptc[i].getJavaSQLType(), ptc[i].getSQLTypeName(), ptc[i].getSpecialNewValueClause());
+                        continue;
+                    }
                     return exh.processMergeException(pt, st, new UnexpectedException(this, 
                             "Для колонки " + ptc[i] + " первичной таблицы " + pt 
                             + " не обнаружено идентичной во вторичной!"));
@@ -103,7 +132,8 @@
             final String sqlName;
             // Name, description and new-value clause always come from the primary column. The type
             // pair comes from it too when isTypeSpecified holds, otherwise from the matched
-            // secondary column.
+            // secondary column. A primary-only column is kept above only when its type is
+            // specified, since there is no secondary column to take the type from.
             if (UnTableColumn.Utils.isTypeSpecified(ptc[i])) {
                 javaType = ptc[i].getJavaSQLType();
                 sqlName = ptc[i].getSQLTypeName();
